The banner article check only ever stores one banner, so it cannot tell whether the image-text request really returns the article for the id it was given or simply the only one there is. It also ignores failures: when the request fails, the callback drops the error, and the test sits until the wait times out after ten seconds without saying what went wrong. The banner checks should prove that each id gets its own article. A failed request should end the wait at once and report the error code and message the callback received.

Today the banner test sets up one banner, "b1", with the HTML "<p>讲座<img src='x'></p>". It builds an anonymous OnRequestCallback whose onFailure is empty and whose onSucsess appends the NetResult to a list. It fires HttpGetImgText("b1") and waits until that list holds one entry, then compares the note of the ImageTextModel with the stored HTML. That pins the promise that tags come back untouched, and nothing more.

There are two gaps. The first is about coverage. With a single banner in the backend, a request that ignored its id and answered with the first or only banner would pass just as well. The tested claim is really "the article of the banner asked for", and one banner cannot distinguish that from "some article". The second is about diagnosis. The comment in the test says it plainly: only successes are collected, so a failure leaves the list empty and the wait runs out after ten seconds. The errCode and errMsg that onFailure receives, the one piece of information that would explain the failure, are thrown away.

I want a second case with two banners, each requested by id, and a check that each answer carries its own HTML. Asking for "b2" first and "b1" second also guards against an answer that merely echoes the last one stored or the first one stored. The second banner's HTML, "<p>义诊<br/>周六上午</p>", is deliberately different in shape from the first, so that a mix-up cannot slip through by accident.

Copying the callback block into the new test would duplicate about fifteen lines and fix the failure handling in only one place. So I pull the request-and-wait into one private helper that takes the banner id and returns the ImageTextModel. Both banner tests call it, and the failure handling lives in one spot. The helper keeps a second list for failures. onFailure records errCode and errMsg joined by ": ". The wait condition becomes "one result arrived or a failure was recorded". After the wait, an assertTrue that the failure list is empty carries a message naming the banner id and the recorded failures. assertTrue is already imported and so far unused, so no new import is needed. The lambda captures both lists, which are effectively final, just as the single list is now.

Here is how a failure plays out. Suppose the backend answers the "b1" request with a failure. Today onFailure does nothing, got stays at size 0, the condition got.size() == 1 never holds, and the test ends only when waitFor gives up. With the helper, failures holds the code and message, the wait ends on the next check, and the test fails with "image-text request for b1 failed: [" followed by the code and message. On success nothing changes. got holds one result, failures is empty, the assertion passes, and the helper returns the cast result data. The original test then makes the same assertEquals against "<p>讲座<img src='x'></p>" as before.

The checks must not get looser. The existing test keeps its banner, its HTML and its exact-match assertion on note, and it keeps the comment about tags being carried unchanged. The only difference is that the callback plumbing moves into the helper. The new assertTrue only adds a failure path, and it fires where the old test would have failed anyway by timing out. So every passing case still passes and every failing case still fails, now with a reason.

The wait ends on the first of the two events, so one edge case needs thought. If a request somehow produced both a success and a failure, the assertion on failures would still reject it, which is the right outcome. If the condition is met by a failure, I never reach got.get(0), because the assertTrue fails first. The order of the two statements after the wait matters for exactly that reason. Each helper call builds a fresh HttpMall and fresh lists, so the two requests in the new test cannot see each other's results.

The customer-service test is untouched. It concerns the dialog and the dial intent and shares none of this plumbing. The file's header comment describes the image-text check as handing the HTML back unchanged. I extend it to say the article is the one for the requested banner and that a failed request is reported at once, so the summary matches what the file now checks.

This leaves the new test pinning two things: the id reaches the backend and selects the right banner, and the HTML of a second, differently shaped article survives the trip exactly. Both requests go through the same helper, so a backend error in either one surfaces with its code and message instead of as a silent ten-second stall.

@@ -1,7 +1,8 @@
 /*
  * Checks two mall services against the backend. The customer-service button on a goods detail
  * fetches the hotline, offers it in a dialog and starts the dialer. HttpMall's image-text request
- * hands a banner article's HTML back unchanged through its callback.
+ * hands the requested banner article's HTML back unchanged through its callback, and a failed
+ * request is reported at once with the error the callback received.
  */
 package com.ralvomex.mall;
 
@@ -56,12 +57,32 @@
     @Test
     public void bannerArticleGivesWhatTheServerReturns() {
         mall.addBanner("b1", "健康讲座", "<p>讲座<img src='x'></p>");
+        // The note field carries the HTML exactly as stored, tags included.
+        assertEquals("<p>讲座<img src='x'></p>", imgText("b1").note);
+    }
+
+    @Test
+    public void bannerArticleFollowsTheRequestedId() {
+        mall.addBanner("b1", "健康讲座", "<p>讲座</p>");
+        mall.addBanner("b2", "义诊通知", "<p>义诊<br/>周六上午</p>");
+        // Each request is answered with its own banner's article, whatever order they are asked in.
+        assertEquals("<p>义诊<br/>周六上午</p>", imgText("b2").note);
+        assertEquals("<p>讲座</p>", imgText("b1").note);
+    }
+
+    /**
+     * Requests the image-text article of a banner and waits for the answer. The request runs
+     * asynchronously; waitFor drives the looper until the callback has delivered one result or
+     * reported a failure. A failure fails the test at once with the error code and message the
+     * callback received, instead of leaving the wait to time out.
+     */
+    private ImageTextModel imgText(String bannerId) {
         List<NetResult> got = new ArrayList<>();
-        // Only successful results are collected, so a failure leaves the list empty and the wait
-        // below times out after ten seconds.
+        List<String> failures = new ArrayList<>();
         OnRequestCallback keep = new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int errCode, String errMsg) {
+                failures.add(errCode + ": " + errMsg);
             }
 
             @Override
@@ -69,12 +90,9 @@
                 got.add(result);
             }
         };
-        // The request runs asynchronously; waitFor drives the looper until the callback has
-        // delivered one result.
-        new HttpMall(app, keep).HttpGetImgText("b1");
-        waitFor(() -> got.size() == 1);
-        // The note field carries the HTML exactly as stored, tags included.
-        assertEquals("<p>讲座<img src='x'></p>", ((ImageTextModel) got.get(0).getResultData()).note);
-
+        new HttpMall(app, keep).HttpGetImgText(bannerId);
+        waitFor(() -> got.size() == 1 || !failures.isEmpty());
+        assertTrue("image-text request for " + bannerId + " failed: " + failures, failures.isEmpty());
+        return (ImageTextModel) got.get(0).getResultData();
     }
 }
